The post-purchase screen knows the id of the order just placed, but it gives the customer no way to take that id elsewhere, for example into a message to support. Please offer a copy action in the screen's options menu that puts the order id on the clipboard and briefly confirms what was copied. When there is no order id, the action should not appear.

The fragment receives its order id through its arguments and hands those arguments to `PostPurchaseViewModelFactory`, but it contributes no menu of its own and never touches the clipboard. A customer who wants to quote the id has to retype it or hope that the text in the layout is selectable. The value is already in the fragment, so the feature fits here without any change to the view model.

I want to use the fragment's options menu. The toolbar is probably registered as the activity's support action bar, and in that case the activity owns the toolbar's menu and clears it whenever it rebuilds it. An item added straight to the toolbar could therefore vanish, whereas one added in `onCreateOptionsMenu` is created again on every rebuild. A long press on the toolbar would avoid the menu entirely, but nobody would discover it. `setHasOptionsMenu` is deprecated in newer fragment releases, yet the replacement needs a minimum library version that I would have to confirm first, so I stay with the call that works in both. Attaching the click listener to the item itself means I need neither a menu id nor an `onOptionsItemSelected` override. For the title I take `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

I read the id with `arguments?.getString("orderId")` and not through `args`, because `args` throws when the key is missing, and building a menu should not introduce a new way to crash. With `orderId` set to "10482", the present code offers nothing to copy. With the new code, the overflow menu has a Copy item, and tapping it places the plain text "10482" on the clipboard. With a null or empty `orderId`, `isNullOrEmpty` is true and no item is added, so the customer never copies an empty string.

Confirmation depends on the platform version. From API level 33 the system shows its own clipboard confirmation, so a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy worked, so I show a short toast containing the id itself. That also makes clear what the terse Copy title referred to.

A test should launch the fragment with "10482", select the item and check that the primary clip's text is exactly "10482". Two more cases should pin down that a null id and an empty id leave the menu without the item. One thing still has to be checked by hand: after the customer opens another destination and comes back, this screen's toolbar must still be the one that shows the activity's menu. That depends on how the other destinations register their own toolbars, and the menu code here cannot decide it.

@@ -8,11 +8,18 @@
  */
 package com.privobex.ui.cart.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -49,6 +56,30 @@
   }
   private val viewModel: PostPurchaseViewModel by viewModels {
     PostPurchaseViewModelFactory(this, arguments, this)
+  }
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    setHasOptionsMenu(true)
+  }
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    // Read from the arguments directly, since args throws when the key is missing.
+    val orderId = arguments?.getString("orderId")
+    if(!orderId.isNullOrEmpty()) {
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        copyOrderId(orderId)
+        true
+      }
+    }
+  }
+  private fun copyOrderId(orderId: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+    // From API level 33 on, the system confirms the copy itself.
+    if(Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show()
+    }
   }
   override fun onCreateView(
     inflater: LayoutInflater,
